When the forgot-gesture-password screen is recreated in the middle of an SMS code countdown, for example by a rotation, the countdown on the "get code" button is lost. The code button is also kept in a static field shared by every instance of the screen, and countdown messages can still reach the handler after the screen is destroyed. The countdown should belong to one screen instance and continue from where it was after recreation, so the user cannot ask for another code too soon. Messages that outlive their screen should do nothing.

Today the countdown works like this. The presenter reports the remaining seconds through showCodeTime. That method posts an empty message to MyHandler, with the seconds carried in Message.what. The handler then writes the countdown text into getCodeTextView and disables the button, and a value of 0 puts back the get_code label and enables it again. The button is a static field, reassigned every time initView runs. The handler holds a weak reference to a plain Activity and uses it only to format a string.

The static field is the awkward part. A comment says it exists so the static handler can reach the button without holding the activity. But the handler already holds the activity through a weak reference, so the static field adds nothing. It also means that a second instance of the screen, or a recreated one, takes over the button that every older handler still writes to.

The real gap for the user is recreation. onDestroy always calls presenter.release(). On a configuration change the old presenter therefore probably stops ticking. The new activity builds a fresh presenter and a fresh button, and the button then shows whatever the layout gives it, probably the enabled get-code label. Nothing on the screen remembers that a code was just sent. With 42 seconds left, a rotation today gives an enabled button straight away, and the user can request a new code at once. The countdown is there to stop exactly that.

There is also the reverse case. If release does not stop the presenter's timer, the old presenter keeps calling showCodeTime on the destroyed activity. Its handler then writes through the static field into the new screen's button, which is correct only by accident. Nothing removes pending messages in onDestroy either, so queued ticks run against a screen that is gone.

My plan is to make the countdown an instance concern. getCodeTextView stops being static, with the same name, so the view binding and any other code that assigns it keep compiling. MyHandler keeps a WeakReference to ForgetGesturePasswordActivity itself and delegates to a new instance method, updateCodeButton. That method holds the display logic the handler has today: it shows the countdown text, disables the button, and for 0 restores the label and enables it. The visible result for any second value stays the same as now. The explanatory comment moves from the handler onto that method, and the file header comment changes so it no longer talks about a static button.

To carry the countdown across recreation, updateCodeButton records the last value it showed in remainingSeconds. onSaveInstanceState writes that value into the Bundle. onRestoreInstanceState reads it back, and if it is above 0 it starts a countdown run by the screen itself, because the presenter that started the old one was released with the old screen. I use onRestoreInstanceState rather than initView because initView gets no Bundle. onRestoreInstanceState also runs only when there really is saved state, after the view is probably already set up by the base class.

I considered asking the presenter to resume the countdown, but besides init and release this screen only calls smsCodeForPassword and checkPhone on it. Calling smsCodeForPassword again would send another SMS, the opposite of the goal. A small countdown on the handler fits better, since the handler already drives the button. Local ticks are told apart from presenter ticks by msg.arg1 set to a LOCAL_TICK constant, while the seconds stay in Message.what as before. When a local tick above 0 is handled, the handler schedules the next value one lower, TICK_INTERVAL_MILLIS later, so the chain stops on its own at 0.

Presenter ticks and local ticks must never both drive the button. A localCountdown flag is set when the local countdown starts and cleared when the button reaches 0. In showCodeTime, if the flag is set, all pending handler messages are removed before the presenter's value is posted, so the presenter takes over cleanly. In practice this case is rare, because the button stays disabled during a resumed countdown and cannot trigger a new request. The guard is cheap, though, and stops two chains from fighting over the button.

For messages that outlive their screen, a destroyed flag is set in onDestroy, and the handler returns early when the referenced activity is null or destroyed. I cannot use isFinishing here, because on a rotation the old activity is destroyed without finishing. isDestroyed may not be available at the app's minimum API level, so a plain field is safer. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a local chain does not keep posting ticks into a dead screen. The flag and the removal happen before presenter.release(), so anything release may post synchronously is dropped as well.

Example one: the presenter has reported 42, and the user rotates the device. Today the new screen shows a fresh button, probably enabled, and the count is gone. Under the new code, remainingSeconds is 42 at save time. The restored screen shows the countdown text for 42 with the button disabled, then 41 one second later, and so on. At 0 it shows the get_code label and enables the button.

Example two: the countdown already finished before the rotation. remainingSeconds is 0, so nothing is started on restore and the button behaves as on a fresh screen. The same holds for a screen restored before any code was ever requested, because the field starts at 0.

Some edges are worth stating. The time between saving and restoring is not counted, so the resumed countdown can run slightly longer than the server's window. That errs on the safe side. A presenter value of 0 ends a local countdown as well, because showCodeTime clears localCountdown and removes the pending local tick before posting the value. Negative presenter values keep today's behaviour: countdown text with the button disabled, because only 0 re-enables it. verifyType, the commit path and the FORGET_PASSWORD_COMPELETE handling are untouched.

The imports change a little. android.os.Bundle is needed for the state callbacks. android.app.Activity is no longer referenced once the handler holds the concrete screen type, so its import goes. The handler's constructor now takes ForgetGesturePasswordActivity. The only caller is initView, which passes this.

A test should pin down a few things. Recreating the screen while the presenter reports some value above 0 should leave the code button disabled and showing the countdown for that value, and after enough ticks it should end enabled with the get_code label. Recreating after the count reached 0 should start nothing. After the screen is destroyed, a call to showCodeTime must not change the button or throw. And a presenter value arriving during a resumed countdown should win, with no further local ticks counting over it.

@@ -4,12 +4,13 @@
  * presenter reports. A tap on the code button calls smsCodeForPassword. A tap on commit sends the
  * trimmed code, together with the verifyType taken from the launching intent, to checkPhone.
  * Countdown seconds arrive through showCodeTime and are posted to MyHandler, which updates the
- * static code button. The screen closes when the base class delivers the FORGET_PASSWORD_COMPELETE
- * message.
+ * code button of this screen instance. The remaining seconds are kept in the saved instance state,
+ * so a screen recreated mid-countdown keeps counting down on its own until it reaches 0. The screen
+ * closes when the base class delivers the FORGET_PASSWORD_COMPELETE message.
  */
 package com.dalreno.huanmeng.ui.activity;
 
-import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,14 +35,30 @@
 
     EditText codeEditText;
     TextView phoneNumberTextView;
-    /**
-     * Static so that the static MyHandler class can reach the button without holding the activity.
-     * It is reassigned each time initView runs.
-     */
-    static TextView getCodeTextView;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final int LOCAL_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Belongs to this screen instance and is reassigned each time initView runs. MyHandler reaches
+     * it through the activity it refers to, so a handler left over from a destroyed screen never
+     * touches the button of a new one.
+     */
+    TextView getCodeTextView;
     TextView commitTextView;
     HeaderView headerView;
     private MyHandler myHandler;
+    /**
+     * Last countdown value shown on the code button, 0 when no countdown is running. It is saved
+     * with the instance state so a recreated screen can keep counting down.
+     */
+    private int remainingSeconds;
+    /**
+     * True while this screen runs the countdown itself after being recreated, because the
+     * presenter that started it was released with the previous screen.
+     */
+    private boolean localCountdown;
+    private boolean destroyed;
     private ForgetGesturePasswordPresenter presenter;
     /**
      * Read from the intent extra in initView, defaulting to 0 when absent, and passed unchanged to
@@ -98,31 +115,63 @@
      */
     @Override
     public void showCodeTime(int second) {
+        // The presenter drives the countdown again, so a countdown this screen resumed on its own
+        // stops before the presenter's value is shown.
+        if (localCountdown) {
+            localCountdown = false;
+            myHandler.removeCallbacksAndMessages(null);
+        }
         // The remaining seconds travel in Message.what, so an empty message is enough and no
         // payload object is needed.
         myHandler.sendEmptyMessage(second);
     }
 
+    /**
+     * Resumes the countdown on this screen, one second per tick, starting at the given value.
+     */
+    private void startLocalCountdown(int second) {
+        localCountdown = true;
+        myHandler.sendMessage(myHandler.obtainMessage(second, LOCAL_TICK, 0));
+    }
+
+    /**
+     * Every value first shows the countdown text and disables the button. Only a value of 0 then
+     * restores the get_code label and re-enables it. For example, 60 shows the countdown for 60
+     * with the button disabled, and 0 ends the cycle.
+     */
+    void updateCodeButton(int second) {
+        remainingSeconds = second;
+        getCodeTextView.setText(getString(R.string.tips_mobile_code_countdown,
+                Integer.valueOf(second)));
+        getCodeTextView.setEnabled(false);
+        if (second==0){
+            localCountdown = false;
+            getCodeTextView.setText(R.string.get_code);
+            getCodeTextView.setEnabled(true);
+        }
+    }
+
     static class MyHandler extends Handler {
-        WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
+        WeakReference<ForgetGesturePasswordActivity> mActivityReference;
+
+        MyHandler(ForgetGesturePasswordActivity activity) {
             mActivityReference= new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Every message first shows the countdown text and disables the button. Only a value
-            // of 0 then restores the get_code label and re-enables it. For example, 60 shows the
-            // countdown for 60 with the button disabled, and 0 ends the cycle.
+            ForgetGesturePasswordActivity activity = mActivityReference.get();
+            // A message that outlives its screen, for example across a rotation, is dropped so it
+            // never updates a button that is gone.
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             int second = msg.what;
-            getCodeTextView.setText(mActivityReference.get().getString(R.string.tips_mobile_code_countdown,
-                    Integer.valueOf(second)));
-            getCodeTextView.setEnabled(false);
-            if (second==0){
-                getCodeTextView.setText(R.string.get_code);
-                getCodeTextView.setEnabled(true);
+            activity.updateCodeButton(second);
+            // A resumed countdown schedules its own next tick until it reaches 0.
+            if (msg.arg1 == LOCAL_TICK && second > 0) {
+                sendMessageDelayed(obtainMessage(second - 1, LOCAL_TICK, 0), TICK_INTERVAL_MILLIS);
             }
         }
     }
@@ -130,7 +179,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter that was counting down was released with the previous screen, so this
+        // screen finishes the countdown itself instead of requesting a new code.
+        int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        if (saved > 0) {
+            startLocalCountdown(saved);
+        }
     }
 
     @Override
